In the Blueberry gallery, the video player style takes the app's brand colour exactly as configured. The colour is never checked against the dark area on which the player controls are drawn, so a black or navy brand leaves the brand-coloured parts of the controls almost invisible.

When the brand colour is too dark to stand out there, the gallery player should use a lighter shade of the same hue that is clearly visible. Brand colours that are already visible must stay exactly as they are, and so must any transparency in the colour. The grey and the scrubber drawable should not change.

`createVideoViewStyle` builds a `PlayerViewStyle` from three values: `baseContract.brandColor`, the grey `R.color.text_grey_500` and the scrubber drawable. The grey and the drawable are resources that somebody chose for this purpose, but the brand colour comes from the contract and can be any colour at all. Nothing between the contract and the style asks whether that colour can be seen on a player. `PlayerViewStyle` probably uses it for the played part of the time bar and similar accents, which normally sit on a dark scrim or on the video itself.

The cause is therefore a missing step and not a wrong value. A brand colour is usually picked for toolbars and buttons on light screens, where black or navy works well. On dark controls the same colour has almost no contrast. The fix belongs where the style is assembled, because that is where a general brand colour becomes a player colour. Changing `brandColor` in the contract would probably affect every other screen that reads it, which nobody wants.

I need a measurable rule for "too dark". `ColorUtils` in androidx.core calculates the standard contrast ratio between two colours, and this class already depends on that library through `ContextCompat`. I measure against black, since it is the worst case for a dark accent, and I require a ratio of at least 3, the usual accessibility minimum for graphical controls. The stricter 4.5 is meant for body text and would push many acceptable brand colours away from their real shade.

When a colour falls short, I convert it to HSL and raise only the lightness, in steps of 0.05, until the ratio is reached. Hue and saturation keep their HSL values, so a navy brand still reads as blue. Blending towards white would also brighten the colour, but it washes it out on the way. Falling back to a fixed colour such as white would be simpler, but it would drop the brand entirely. Small steps also mean that the loop stops soon after the threshold and does not lighten more than it has to.

Two examples show the difference. With a brand of 0xFF000000, the present lines pass black straight into the style, and its contrast with black is 1, so it cannot be seen. With the new lines, the lightness climbs from 0 to about 0.4 and the result is the grey 0xFF666666, with a contrast of roughly 3.7. With navy, 0xFF000080, the present contrast is about 1.3. The new lines raise its lightness from about 0.25 to about 0.6, which gives a clear blue just above the threshold of 3.

Colours that already pass must not move, not even by a rounding error. Converting to HSL and back can shift a channel by one, so I return the original `brandColor` before any conversion when its contrast is sufficient. White, with a ratio of 21, comes back as the identical integer. Alpha needs similar care: `calculateContrast` composites a translucent foreground over the background, so a very transparent colour could fail even at full lightness. I judge the opaque version and put the original alpha back at the end, so that transparency remains the configurer's choice.

The loop has to end for every input. Lightness is capped at 1, where HSL always gives white, and white is far above 3 against black. The extra condition on `hsl[2]` is therefore not needed with the present constants, but it keeps the loop finite if somebody later picks a lighter backdrop or a higher minimum. A light brand colour on a bright video frame is a different problem, and I leave it alone, because the fixed backdrop says nothing about frames.

The comment on `createVideoViewStyle` says that the style is the same as the feed template's. That stops being true for dark brands, because I am changing only the gallery, so the comment has to say where the two differ. The class comment also gets a sentence about the lightening. The signature and the return type stay, and so does the `!!` on the scrubber drawable. `TemplateFactory` creates the template with `BlueberryGalleryTemplate()`, and the constructor still takes no arguments. Whether the feed should follow the same rule is a separate decision.

Tests should go through `createVideoViewStyle` with a stubbed `BaseContract`, and they need real Android colour classes, so they are probably Robolectric or instrumented tests. They should pin down that white comes back unchanged, that black and navy reach a contrast of at least 3 against black, and that the navy result keeps a hue near 240 degrees. One more case should use a half-transparent dark colour and check that its alpha survives. How a test reads the colour back from `PlayerViewStyle` still has to be checked.

@@ -3,13 +3,16 @@
  * the like, comment and share labels, the video player style, and factories for the album list,
  * file list, pager and comments fragments. The album and file fragments are Blueberry-specific,
  * while the pager uses the shared GalleryPagerFragmentEssential. Nothing is stored; each call
- * returns either a constant or a new instance.
+ * returns either a constant or a new instance. The video player style lightens a brand colour that
+ * is too dark to be seen on the player controls.
  */
 package com.ralvevex.app13807.model.template.blueberry
 
 import android.content.Context
+import android.graphics.Color
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app13807.R
 import com.ralvevex.app13807.activity.base.BaseContract
@@ -23,6 +26,21 @@
 import com.ralvevex.app13807.view.videoplayer.PlayerViewStyle
 
 class BlueberryGalleryTemplate : AbstractGalleryTemplate() {
+
+    private companion object {
+        /**
+         * Darkest backdrop the player controls are drawn on; contrast is measured against it.
+         */
+        const val CONTROLS_BACKDROP = Color.BLACK
+
+        /**
+         * Lowest contrast ratio at which a graphical control counts as visible.
+         */
+        const val MIN_ACCENT_CONTRAST = 3.0
+
+        const val LIGHTNESS_STEP = 0.05f
+        const val OPAQUE_ALPHA = 255
+    }
 
     override fun getGalleryItemRes(): Int {
         return R.layout.item_gallery_album_blueberry
@@ -49,11 +67,12 @@
     }
 
     /**
-     * Same style as the feed template: brand colour, a grey from resources and the scrubber
-     * drawable; !! throws if that drawable cannot be loaded.
+     * Same parts as the feed template: brand colour, a grey from resources and the scrubber
+     * drawable; !! throws if that drawable cannot be loaded. Unlike there, a brand colour that is
+     * too dark for the player controls is lightened first.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
-        return PlayerViewStyle(baseContract.brandColor,
+        return PlayerViewStyle(createPlayerAccentColor(baseContract.brandColor),
             ContextCompat.getColor(context, R.color.text_grey_500),
             ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!)
     }
@@ -83,4 +102,30 @@
     override fun getCommentDrawable(): Int {
         return R.drawable.ic_gallery_blueberry_comments
     }
+
+    /**
+     * Returns brandColor itself if it is visible on the player controls, otherwise a lighter shade
+     * with the same hue and saturation. Contrast is judged on the opaque colour, and the alpha of
+     * brandColor is kept in either case.
+     */
+    private fun createPlayerAccentColor(brandColor: Int): Int {
+        val opaqueBrandColor = ColorUtils.setAlphaComponent(brandColor, OPAQUE_ALPHA)
+        if (contrastOnControls(opaqueBrandColor) >= MIN_ACCENT_CONTRAST) {
+            return brandColor
+        }
+
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(opaqueBrandColor, hsl)
+
+        var accentColor = opaqueBrandColor
+        while (contrastOnControls(accentColor) < MIN_ACCENT_CONTRAST && hsl[2] < 1f) {
+            hsl[2] = minOf(hsl[2] + LIGHTNESS_STEP, 1f)
+            accentColor = ColorUtils.HSLToColor(hsl)
+        }
+        return ColorUtils.setAlphaComponent(accentColor, Color.alpha(brandColor))
+    }
+
+    private fun contrastOnControls(color: Int): Double {
+        return ColorUtils.calculateContrast(color, CONTROLS_BACKDROP)
+    }
 }
